Only the facility site list can be fetched a page at a time today. The extras of a service and the user's own orders always come back whole, so a busy service or a long order history means one large response and one long list on screen. Callers should be able to ask for one page of extras or orders with the same page and rows convention the site list already uses. The existing unpaged calls must keep working as they are for the code that relies on them.

This interface is the Retrofit contract for the facility screens, and FacilityModel builds a proxy from it through a RestAdapter. Only one method, getFacilityServiceList, takes paging parameters. It sends @Query("page") and @Query("rows") to /api/facility/getAllFacilitySite, and its comment says both are sent exactly as given, with no range check. The two other calls that return collections take no paging at all. getFacilityExtra sends only serviceId to /api/facilityExtra/getAllFacilityExtra. getFacilityMyOrder sends nothing beyond the callback to /api/facilityOrder/getAllOrder. Both path names say "getAll", and with no other parameters a caller has no way to ask for less than everything.

That is a gap for lists that only grow. Extras gather likes and entries over time, and a user's order history never shrinks. Fetching the whole list costs more on every refresh and blocks any kind of load-more scrolling. The site list already shows how the backend expects paging to be asked for, with query parameters named page and rows. So the obvious move is to reuse those exact names on the other two list endpoints and not invent new ones such as offset or limit.

I will add the paging as overloads rather than by changing the existing signatures. FacilityModel calls facilityHelper.getFacilityExtra(serviceId, myCallBack) and facilityHelper.getFacilityMyOrder(callBack). Adding parameters to those methods would break those calls, and it would force every current screen to choose a page size. Overloads keep both call shapes compiling and sending exactly the same requests as today. Retrofit 1 keys its per-method metadata on the reflected Method object, not on the name, so two methods with the same name and different parameter lists on one interface are handled independently. Each overload carries its own @GET annotation with the same path as the unpaged method. It also keeps the same callback model type, FacilityExtraModel or FacilityOrderModel, because a page of extras or orders has the same shape as the whole list, only shorter.

I also considered separate method names, such as a "paged" suffix. FacilityModel already passes page and rows to getFacilityServiceList without any special naming, so plain overloads fit the interface better. The parameter names, page and rows, match the existing method too, so the three paged calls read the same at their call sites.

For the order overload, the query parameters become the only arguments besides the callback, and the method is annotated with @GET just like its unpaged sibling. That call is a GET with no query today, so under the new method the URL gains a query string where none existed before. For the extras overload, serviceId stays first, followed by page and rows, and the callback stays last as the header comment requires for asynchronous delivery.

Two examples show the difference. Today getFacilityExtra(7, cb) requests /api/facilityExtra/getAllFacilityExtra?serviceId=7, and nothing can narrow it. With the new overload, getFacilityExtra(7, 1, 20, cb) requests the same path with serviceId=7&page=1&rows=20, in parameter order. getFacilityMyOrder(cb) still requests /api/facilityOrder/getAllOrder with no query. getFacilityMyOrder(2, 10, cb) requests /api/facilityOrder/getAllOrder?page=2&rows=10. The old forms produce byte-for-byte the same requests as before.

As for edge cases, I deliberately do no range checking, matching the site list, whose comment states that page and rows go out unvalidated. Whether page counts from 0 or 1 is the server's business and is probably the same as for the site list. I will say so in the comments and not guess a base. Zero or negative rows are passed through as given. It is not yet certain that the server honours page and rows on these two paths. That still has to be checked against the backend, and if it ignores them the paged calls simply return the full list, which is no worse than today.

The comments need to follow the change. The file header currently describes the endpoints without mentioning paging, so I will add a sentence saying that three lists share the page and rows names and that the unpaged calls remain. The site list's comment will point out that the extras and order lists use the same names. Each new overload gets a short comment saying which unpaged method it pages and that the values are sent unchecked. The unpaged getFacilityMyOrder gets a comment saying it returns every order at once. Nothing in FacilityModel has to change for this to compile. Wiring the overloads into FacilityModel and the screens is a follow-up.

A test with a mock Retrofit client should pin down the exact URLs. The two-argument getFacilityExtra must still produce only serviceId. The four-argument form must add page and rows after it. The one-argument getFacilityMyOrder must carry no query, and the paged form must carry page and rows. The test should also check that each overload delivers its parsed model to the callback it was given, and not to the one registered for the unpaged sibling.

@@ -4,6 +4,10 @@
  * returns void and takes its callback last, so Retrofit runs the request asynchronously and
  * delivers the parsed model to that callback. @Query values go into the URL of the GET calls,
  * while @Field values of the @FormUrlEncoded POSTs go into a form body.
+ *
+ * The site list, the extras of a service and the user's orders can be fetched one page at a time
+ * with the same page and rows query names. The unpaged extras and order calls stay for callers
+ * that want the whole list at once.
  */
 package com.melmelin.xsj_users.network;
 
@@ -25,7 +29,8 @@
 public interface FacilityHelper {
 
     /**
-     * Paged list: page and rows are sent exactly as given, with no range check here.
+     * Paged list: page and rows are sent exactly as given, with no range check here. The paged
+     * extras and order lists below use the same page and rows names in the same way.
      */
     @GET("/api/facility/getAllFacilitySite")
     void getFacilityServiceList(@Query("page") int page, @Query("rows") int rows, MyCallBack<FacilityServiceModel> myCallBack);
@@ -36,13 +41,31 @@
     @GET("/api/facilityExtra/getAllFacilityExtra")
     void getFacilityExtra(@Query("serviceId") int serviceId, MyCallBack<FacilityExtraModel> myCallBack);
 
+    /**
+     * Paged form of getFacilityExtra: the same serviceId followed by page and rows, sent exactly as
+     * given like the site list, with no range check here. Whether page counts from 0 or 1 is up
+     * to the server, as for the site list.
+     */
+    @GET("/api/facilityExtra/getAllFacilityExtra")
+    void getFacilityExtra(@Query("serviceId") int serviceId, @Query("page") int page, @Query("rows") int rows, MyCallBack<FacilityExtraModel> myCallBack);
+
     /*点赞*/
     @GET("/api/facilityExtra/like")
     void facilityExtraLike(@Query("id") int id, MyCallBack<BaseModel> callBack);
 
 
+    /**
+     * Every order of the current user in one response, with no query at all.
+     */
     @GET("/api/facilityOrder/getAllOrder")
     void getFacilityMyOrder(MyCallBack<FacilityOrderModel> callBack);
+
+    /**
+     * Paged form of getFacilityMyOrder: only page and rows go into the query, sent exactly as
+     * given with no range check here, and the page comes back as the same FacilityOrderModel.
+     */
+    @GET("/api/facilityOrder/getAllOrder")
+    void getFacilityMyOrder(@Query("page") int page, @Query("rows") int rows, MyCallBack<FacilityOrderModel> callBack);
 
     /**
      * Books one ticket type with a count, num. bookForTicketV2 instead packs all tickets into one
